The playback tests can only send key events with no timing: each event has a repeat count of zero, zero down and event times, and nothing moves the clock between events. A test cannot act out what a remote does when a button is held, with repeats, a long-press flag and time passing while the finger stays down. The key helpers also throw away whether the screen consumed an event, so a test cannot check that a key was handled at all. Tests need a realistic hold and handled-or-not results from the existing helpers.

Today the base class offers two ways to send keys. `key` builds `new KeyEvent(action, keyCode)` and hands it to `view.dispatchKeyEvent`. `press` calls `key` twice, down then up. Both return nothing. The two-argument `KeyEvent` constructor gives an event with repeat count 0, down time 0 and event time 0, so every event the tests send looks like a fresh first press that happened at the start of time.

The transport tests show the gap. To fake a held fast-forward they call `key` with `ACTION_DOWN` five times in a loop. Each of those downs has repeat count 0 and no flags, and no clock moves between them. On a real remote the first down has repeat 0. Later downs count up, the first repeat carries `FLAG_LONG_PRESS`, and time passes between them. A handler that tells a first press from a repeat by `getRepeatCount()`, or that reacts to `isLongPress()`, probably cannot be reached through these helpers at all. Any test of held-key behaviour is really testing five separate taps that happen at the same instant.

The second gap is smaller but part of the same thing. `dispatchKeyEvent` already returns whether something consumed the event, and `key` throws that away. A test that presses a key the screen ignores looks exactly like one the screen handled, unless some other effect can be seen. Returning the result lets a test assert that the screen took the key.

So I want three things. First, `key` and `press` report whether the key was consumed. Second, a hold helper that sends a down, a given number of repeat downs with counts and real spacing, and then an up. Third, a small long-press convenience on top of the hold, for the common case of one repeat.

For `key` I keep the event exactly as it is built today, `new KeyEvent(action, keyCode)`, and only return the dispatch result. Moving it to timed events would change what existing tests send, and nothing asks for that. Going from void to boolean is source-compatible: every current caller uses `key` and `press` as statements, so they compile and dispatch the same events as before. `press` returns true if either the down or the up was consumed. The existing comment already says some handlers act only on the up, so "either" is the honest summary.

The hold needs events with real times, so it gets its own private builder, `timedKey`. It uses the full `KeyEvent` constructor with down time, event time, action, code, repeat, meta state, device id, scan code and flags. The down time is taken once from `SystemClock.uptimeMillis()` at the start of the hold and shared by every event in it, which is what the framework does. The event time is read fresh for each event. For the device id I use `KeyCharacterMap.VIRTUAL_KEYBOARD`, the same id the two-argument constructor fills in, so held and pressed keys come from the same source. That needs a new import of `KeyCharacterMap`, and `SystemClock` and `ViewConfiguration` need importing too.

Timing between events goes through the existing private `step`. It sleeps 2 ms of real time and then idles the main looper for the given span. Under Robolectric's paused looper that idle moves `SystemClock`, so each event's event time really grows. It also lets the player's and the pool's threads post their work while the key is down, which is what happens on a device: playback keeps running while a seek key is held. I considered `idle` instead, but it rounds up to whole 100 ms steps and could not give a 50 ms repeat spacing. `step` takes exact milliseconds.

The spacing follows the platform. The first repeat comes after `ViewConfiguration.getLongPressTimeout()` and carries `KeyEvent.FLAG_LONG_PRESS`. That matches the input system, which starts repeating at the key-repeat timeout (equal to the long-press timeout) and marks repeat 1 as the long press. Later repeats come every `REPEAT_MS`, a new constant of 50 ms, which is the platform's usual key-repeat delay. I make it a constant rather than reading a `ViewConfiguration` getter because the static repeat-delay accessor is not something I want to depend on. A named constant also lets tests work out how far the clock moved. The up comes one `REPEAT_MS` after the last down, as a release between two repeats would, and carries repeat 0 and no flags. The tracking and canceled-long-press flags on an up come from the dispatcher state inside the view tree, not from the source, so the helper should not fake them.

Take an example. `hold(view, KEYCODE_MEDIA_FAST_FORWARD, 3)` starts with a down at time T with repeat 0. After the long-press timeout, call it L, comes a down with repeat 1 and `FLAG_LONG_PRESS`. At T+L+50 a down with repeat 2 follows, at T+L+100 one with repeat 3, and at T+L+150 the up. All five share down time T. The looper clock has moved by L+150 ms, and the return value counts how many of the five events were consumed. Under the present helpers the closest a test can get is the loop of five downs: five events all with repeat 0, no flag, time 0, and no clock movement, so any position change seen afterwards comes from whatever the test does next, not from the hold.

For `hold(view, keyCode, 0)` there are no repeats. It sends a down, advances 50 ms, and sends an up: a quick tap with real times. That differs from `press`, which sends untimed events and moves no clock, and I leave `press` as it is for the existing callers. A negative repeat count makes no sense for a held key. Rather than quietly treating it as zero, `hold` throws `IllegalArgumentException` with the value in the message, so a typo in a test fails loudly.

`hold` returns an int count of consumed events, not a boolean. A test can then tell "the screen took the first down but ignored the repeats" from "took everything". Probably the transport handling consumes every down it acts on, and a count of `repeats + 2` is the natural thing to assert when all of them are handled. `longPress(view, keyCode)` is simply `hold(view, keyCode, 1)`: a down, one repeat flagged as a long press, and an up. It returns the same count.

Edge cases. A hold runs on the main looper's clock, so a long hold also runs any delayed work, such as an info panel timing out, which is exactly how a real hold behaves. Tests that care must allow for it. `step` is static and private, and the new helpers are static in the same class, so they can call it. The `REPEAT_MS` constant sits next to `EPISODES` so subclasses can compute expected clock spans. The file's header comment describes the helpers the tests lean on, so I extend it with a sentence about the key helpers and the clock moving during holds. The comment on `press` stays true.

What the helpers themselves should pin down: a hold with n repeats sends n+2 events. Repeat counts run 0, 1 … n on the downs, `FLAG_LONG_PRESS` is set only on repeat 1, all events share one down time, and the clock moves by the long-press timeout when n is at least 1, plus 50 ms for each later repeat and for the release. For `key` and `press`, tests can now assert the returned boolean where they used to rely only on side effects.

@@ -4,7 +4,9 @@
  * a movie or a series episode in its intent. Background threads run between clock steps, so
  * waitFor and idle alternate a short real sleep with advancing the main looper's clock. Assertions
  * read the player through the PlayerManager singleton, which tearDown releases and clears for the
- * next test.
+ * next test. The key helpers report whether the screen consumed what they sent; hold and longPress
+ * act out a held remote button, with repeat counts, the long-press flag and the clock moving between
+ * repeats.
  */
 package play;
 
@@ -15,8 +17,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.binding.VideoPlayerBindingBase;
 import app.dialog.LoadingDialogController;
@@ -44,6 +49,12 @@
     /** Episodes of the stand-in's series s200-01, newest first as the detail page lists them. */
     static final String[] EPISODES = {"s200-01-s1e3", "s200-01-s1e2", "s200-01-s1e1"};
 
+    /**
+     * Spacing of a held key's repeats after the first one, and of the release after the last
+     * repeat. The first repeat comes after the platform's long-press timeout.
+     */
+    static final long REPEAT_MS = 50;
+
     StandInServer server;
     SharedPreferences prefs;
     ActivityController<PlayActivity> controller;
@@ -145,19 +156,58 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Dispatches one key event stamped with the current clock, for the events of a hold. */
+    private static boolean timedKey(View view, long downTime, int action, int keyCode, int repeat, int flags) {
+        // Same device as the plain KeyEvent(action, code) that key sends, so held and pressed keys
+        // come from one source.
+        KeyEvent event = new KeyEvent(downTime, SystemClock.uptimeMillis(), action, keyCode, repeat,
+                0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags);
+        return view.dispatchKeyEvent(event);
+    }
+
     void waitForState(int state) {
         // player() can be null before the screen sets one up, hence the check.
         waitFor(() -> player() != null && player().getPlaybackState() == state, 60_000);
     }
 
-    static void key(View view, int action, int keyCode) {
-        view.dispatchKeyEvent(new KeyEvent(action, keyCode));
-    }
-
-    static void press(View view, int keyCode) {
+    /** Dispatches one untimed event with repeat count 0; returns whether the screen consumed it. */
+    static boolean key(View view, int action, int keyCode) {
+        return view.dispatchKeyEvent(new KeyEvent(action, keyCode));
+    }
+
+    static boolean press(View view, int keyCode) {
         // A press is key-down then key-up; some handlers act only on the up, as the seek does in
-        // TransportTest.
-        key(view, KeyEvent.ACTION_DOWN, keyCode);
-        key(view, KeyEvent.ACTION_UP, keyCode);
+        // TransportTest. Returns whether either of the two was consumed.
+        boolean down = key(view, KeyEvent.ACTION_DOWN, keyCode);
+        boolean up = key(view, KeyEvent.ACTION_UP, keyCode);
+        return down || up;
+    }
+
+    /**
+     * Holds keyCode on view as a remote does: a down with repeat count 0, then repeats downs
+     * counting 1 to repeats, then the up. All share one down time. The first repeat comes after the
+     * long-press timeout and carries FLAG_LONG_PRESS; later repeats and the release follow every
+     * REPEAT_MS. The clock moves between events, so the player keeps running while the key is down.
+     * Returns how many of the repeats + 2 events the screen consumed.
+     */
+    static int hold(View view, int keyCode, int repeats) {
+        if (repeats < 0) throw new IllegalArgumentException("repeats must not be negative: " + repeats);
+        long downTime = SystemClock.uptimeMillis();
+        int consumed = 0;
+        if (timedKey(view, downTime, KeyEvent.ACTION_DOWN, keyCode, 0, 0)) consumed++;
+        for (int repeat = 1; repeat <= repeats; repeat++) {
+            step(repeat == 1 ? ViewConfiguration.getLongPressTimeout() : REPEAT_MS);
+            int flags = repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0;
+            if (timedKey(view, downTime, KeyEvent.ACTION_DOWN, keyCode, repeat, flags)) consumed++;
+        }
+        // The release comes between two repeats, as a finger lifting would.
+        step(REPEAT_MS);
+        if (timedKey(view, downTime, KeyEvent.ACTION_UP, keyCode, 0, 0)) consumed++;
+        return consumed;
+    }
+
+    /** A hold with one repeat: down, the long-press repeat, up. Returns the consumed count, up to 3. */
+    static int longPress(View view, int keyCode) {
+        return hold(view, keyCode, 1);
     }
 }
